The activity provider's bookkeeping does not match what is actually running. `delegate` is set before each provider is started, so a failed start leaves it pointing at a provider that never ran, and `stop()` forwards to that provider. When both providers fail, the caller only learns why the alternative failed. An `IllegalArgumentException` from the alternative escapes unconverted. Calling `start()` twice can leave an earlier provider running unnoticed.

Wanted: only a provider that started successfully is tracked, and `start()` first stops any provider that is already running. A total failure always arrives as a `ContextProviderException` that names both reasons. `stop()` with nothing running is a logged no-op.

Today `start()` assigns `delegate = new ActivityLooperProvider()` and calls `delegate.start(...)` on it. If that throws, the outer catch assigns `delegate = new ActivitySensorProvider()` and starts that one. The field is written before each start succeeds. Its comment says as much: it is set to the provider "being started". So after any failure it refers to an object that never ran.

If the main provider fails with an `IllegalArgumentException`, the outer catch converts it and `delegate` still holds the unstarted `ActivityLooperProvider`. If both providers fail, `delegate` holds the unstarted `ActivitySensorProvider`. In both cases a later `stop()` calls `stop()` on a provider that was never started. Whatever that provider does with an unstarted state is probably not something anyone has tested.

The nested try/catch also has a gap. The `catch (IllegalArgumentException e)` belongs to the same outer try as the `catch (ContextProviderException e)` that runs the fallback. An exception thrown inside a catch block is not caught by a sibling catch. So an `IllegalArgumentException` from `ActivitySensorProvider.start` escapes raw, even though `start()` promises `ContextProviderException`.

When both providers fail, the alternative's `ContextProviderException` is rethrown as is. The reason the main provider failed only reaches the log. A caller such as `ProviderManager`, which registers this provider for `ContextType.ACTIVITY_RECOGNITION`, probably surfaces only the exception message. That message then hides the more interesting failure.

I want to flatten the structure into two sequential attempts and stop using exceptions as the bridge between them. The main attempt builds the provider in a local, starts it, and only then assigns `delegate` and returns. Its `NoClassDefFoundError` and `ContextProviderException` handlers keep their exact log lines, but record a short failure description instead of rethrowing. Its `IllegalArgumentException` is still converted straight to `ContextProviderException` without trying the fallback, because that is today's behaviour. The settings bundle that one provider rejects would probably be rejected by the other as well.

The alternative attempt follows the same pattern. Its three failure cases (`UnsatisfiedLinkError`, `ContextProviderException`, and now `IllegalArgumentException`) each throw a fresh `ContextProviderException`. The message combines both reasons through a small static helper, so the format lives in one place. Constructing the provider inside the try still matters, because a missing class can surface at the `new` expression. Both locals are created inside their try blocks.

I considered a list of candidate providers walked in a loop. The two attempts catch different errors, though: the main one `NoClassDefFoundError`, the alternative one `UnsatisfiedLinkError`. They also treat `IllegalArgumentException` differently. A loop would need per-candidate policy that is heavier than two explicit blocks, so I keep the two blocks.

Restart handling goes at the top of `start()`. If `delegate` is non-null, I call `stop()` and then clear `delegate` regardless. `stop()` keeps the reference when the inner stop throws. Without the clearing, a following failed start would leave a stale provider tracked. Two providers publishing activity at once would be worse than a logged stop failure. `stop()` itself gains an early return with a log line when `delegate` is null. Today that case logs "Stoping provider" and then "General Exception Stopping provider: NullPointerException". That text is misleading rather than useful.

Take an example where the main provider throws `ContextProviderException("no looper")` and the alternative throws `ContextProviderException("no sensor")`. Today the caller receives the alternative's exception with message "no sensor", `delegate` is an unstarted `ActivitySensorProvider`, and `stop()` forwards to it. With the new code the caller gets a `ContextProviderException` whose message is "Main provider failed (ContextProviderException: no looper); alternative provider failed (ContextProviderException: no sensor)". `delegate` is null, and `stop()` logs "No provider running, nothing to stop".

A second example: the main provider is missing, so `NoClassDefFoundError` has message "X". The alternative throws `IllegalArgumentException("bad rate")`. Today that `IllegalArgumentException` reaches the caller unchanged. Now it becomes a `ContextProviderException` mentioning "NoClassDefFoundError: X" and "IllegalArgumentException: bad rate". On the success paths nothing changes for callers: the same log lines appear and the same provider ends up running.

Tests should pin down several cases. After a total failure, `stop()` must not reach either provider. The combined message must include both reasons. An `IllegalArgumentException` from either provider must arrive as `ContextProviderException`, and only the alternative's case involves a fallback. A second `start()` must stop the first delegate before starting anew. The file header and the field comment describe `delegate` as the provider "started last" and "being started", so both need rewording to say it holds only a provider whose start succeeded.

@@ -1,8 +1,9 @@
 /*
  * Starts activity recognition through ActivityLooperProvider. If that fails with
  * ContextProviderException or a missing class, it falls back to ActivitySensorProvider with the
- * same context, publisher and settings. The provider that was started last is kept in delegate, so
- * stop() can forward to it.
+ * same context, publisher and settings. Only a provider whose start succeeded is kept in delegate,
+ * so stop() forwards to a running provider or does nothing. If both providers fail, the thrown
+ * ContextProviderException names the reasons of both. Starting again first stops the running one.
  */
 package com.intel.context.provider.activity.recognition2;
 
@@ -19,7 +20,8 @@
 public final class FallbackActivityProvider implements IStateProvider {
 
     /**
-     * Set by start() to the provider being started, and reset to null by a successful stop().
+     * Set by start() only once a provider has started successfully, and reset to null by a
+     * successful stop() or when start() replaces a running provider. Null while nothing runs.
      */
     private IStateProvider delegate = null;
 
@@ -33,52 +35,75 @@
     public final void start(Context context, IProviderPublisher provider,
             Bundle settings) throws ContextProviderException {
 
+        if (delegate != null) {
+            Log.i("ActivityRecognition", "Provider already running, stopping it first");
+            stop();
+            // Even if stopping failed, the old provider must not stay tracked.
+            delegate = null;
+        }
+
+        String mainFailure;
         try {
-            try {
 
-                Log.i("ActivityRecognition", "Starting main provider");
-                delegate = new ActivityLooperProvider();
-                delegate.start(context, provider, settings);
+            Log.i("ActivityRecognition", "Starting main provider");
+            IStateProvider main = new ActivityLooperProvider();
+            main.start(context, provider, settings);
+            delegate = main;
+            return;
 
-            } catch (NoClassDefFoundError e) {
-                Log.w("ActivityRecognition",
-                        "Main Provider - NoClassDefFoundError: " + e.getMessage());
-                // Converting the missing-class error lets the outer catch treat it like any other
-                // main-provider failure and try the fallback.
-                throw new ContextProviderException(e.getMessage());
-            } catch (ContextProviderException e) {
-                Log.w("ActivityRecognition",
-                        "Main Provider - ContextProviderException: "
-                                + e.getMessage());
-                // Rethrown so that the outer ContextProviderException catch runs the fallback.
-                throw e;
-            }
+        } catch (NoClassDefFoundError e) {
+            Log.w("ActivityRecognition",
+                    "Main Provider - NoClassDefFoundError: " + e.getMessage());
+            mainFailure = "NoClassDefFoundError: " + e.getMessage();
         } catch (ContextProviderException e) {
-            try {
-
-                // fall back to sensor activity recognition
-                Log.i("ActivityRecognition", "Starting alternative provider");
-                delegate = new ActivitySensorProvider();
-                delegate.start(context, provider, settings);
-
-            } catch (UnsatisfiedLinkError fe) {
-                Log.w("ActivityRecognition",
-                        "Alternative Provider - UnsatisfiedLinkError: "
-                                + fe.getMessage());
-                throw new ContextProviderException(fe.getMessage());
-            } catch (ContextProviderException ce) {
-                Log.w("ActivityRecognition",
-                        "Alternative Provider - ContextProviderException: "
-                                + ce.getMessage());
-                throw ce;
-            }
+            Log.w("ActivityRecognition",
+                    "Main Provider - ContextProviderException: "
+                            + e.getMessage());
+            mainFailure = "ContextProviderException: " + e.getMessage();
         } catch (IllegalArgumentException e) {
             throw new ContextProviderException(e.getMessage());
         }
+
+        try {
+
+            // fall back to sensor activity recognition
+            Log.i("ActivityRecognition", "Starting alternative provider");
+            IStateProvider alternative = new ActivitySensorProvider();
+            alternative.start(context, provider, settings);
+            delegate = alternative;
+
+        } catch (UnsatisfiedLinkError fe) {
+            Log.w("ActivityRecognition",
+                    "Alternative Provider - UnsatisfiedLinkError: "
+                            + fe.getMessage());
+            throw new ContextProviderException(describeFailure(mainFailure,
+                    "UnsatisfiedLinkError: " + fe.getMessage()));
+        } catch (ContextProviderException ce) {
+            Log.w("ActivityRecognition",
+                    "Alternative Provider - ContextProviderException: "
+                            + ce.getMessage());
+            throw new ContextProviderException(describeFailure(mainFailure,
+                    "ContextProviderException: " + ce.getMessage()));
+        } catch (IllegalArgumentException ie) {
+            throw new ContextProviderException(describeFailure(mainFailure,
+                    "IllegalArgumentException: " + ie.getMessage()));
+        }
+    }
+
+    /**
+     * Builds the message reported when neither provider could be started.
+     */
+    private static String describeFailure(String mainFailure, String alternativeFailure) {
+        return "Main provider failed (" + mainFailure + "); alternative provider failed ("
+                + alternativeFailure + ")";
     }
 
     @Override
     public final void stop() {
+        if (delegate == null) {
+            Log.i("ActivityRecognition", "No provider running, nothing to stop");
+            return;
+        }
         try {
             Log.i("ActivityRecognition", "Stoping provider");
             delegate.stop();
